Staff often leave the order screen in the background and come back to it much later. Today the list they find is the one loaded before they left, because nothing reloads it when they simply return to the app, so they can act on orders that have since changed. When a staff member returns and the last successful load is at least five minutes old, or no load has succeeded yet, the orders should reload on their own. A quick switch away and back must not trigger a request, and opening the screen or returning from an order must not load the list twice.

The order list is loaded only when something calls loadOrders explicitly. In this class orderLauncher does so when a screen it started returns. AdminMainActivity and MasterMainActivity call it from their onCreate, and the master screen also calls it on swipe and from its button. None of these covers the ordinary case where the user goes to another app and comes back while the activity is still alive. The activity then resumes with whatever list it showed before, however old that list is, and nothing suggests that it needs a refresh.

The hook that fits is onResume in the base class, because both staff screens then get the behaviour without any change of their own. Reloading on every resume would be simpler, but it would send a request and show the loading state after each short interruption. So the class has to know how old its list is. I keep the time of the last successful load in ordersLoadedAt and reload only when that age reaches ORDERS_STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. Five minutes is my judgement: long enough to ignore quick app switches and short enough that a forgotten screen does not mislead anyone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters for a phone left in a pocket, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis would go wrong in the second case, and uptimeMillis would undercount in the first.

The timestamp is written right after showOrders, inside the branch where response.isSuccessful holds and body?.success is true. A refused response goes to the else branch and never touches it, and an exception from the request does not reach that line either. A failed reload therefore leaves the old timestamp in place, the list still counts as stale, and the next return tries again. If no load has ever succeeded, ordersLoadedAt is null and ordersAreStale returns true, so a user who opened the screen offline gets a new attempt on coming back.

The null case creates a risk of its own. On first opening, the subclass has already called loadOrders from onCreate by the time onResume runs, and ordersLoadedAt is still null, so an age check alone would start a second identical request. The same would happen after a long visit to an order, since the activity result is delivered just before onResume and orderLauncher has already started a load. Keeping the Job that lifecycleScope.launch returns in loadJob solves both: onResume does nothing while that job is active. I do not apply this check inside loadOrders itself, because an explicit refresh should keep starting a request as it does now.

Take a list that loads successfully when elapsedRealtime is 1000000. If the user returns at 1240000, nothing is requested at present, and nothing will be requested afterwards either, because the age is 240000 and below the limit. If the user returns at 1300000, the present code still shows the old list, whereas the new check sees an age of exactly 300000, and since the comparison is >=, it calls loadOrders.

Nothing changes for the subclasses at the source level. loadOrders keeps its signature and still calls setLoading(true) before launching, and the new members are private apart from the onResume override. What they will notice is that setLoading and showOrders can now also be triggered by a resume. Both screens are fully created by then, so their views should be ready. If either subclass overrides onResume, it has to call super, which Android requires anyway.

A test should pin down the boundary just below and exactly at 300000 milliseconds, and a retry on return after a failed first load. It should also check that opening the screen sends a single request, and that coming back from an order after more than five minutes sends a single request too. That last case matters most, because it depends on the order in which the activity result and onResume arrive.

@@ -9,12 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.jallato.master.R
 import ru.jallato.master.api.ApiClient
@@ -34,6 +36,20 @@
     protected val orderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadOrders() }
 
+    private companion object {
+        /** Через сколько миллисекунд показанный список считается устаревшим. */
+        const val ORDERS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /** Последняя запущенная загрузка: пока она идёт, возврат на экран не начинает новую. */
+    private var loadJob: Job? = null
+
+    /**
+     * Время последней успешной загрузки по [SystemClock.elapsedRealtime];
+     * null — заказы ещё ни разу не получены.
+     */
+    private var ordersLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses call super.onCreate first, so prefsManager exists before their own loadOrders
@@ -41,10 +57,26 @@
         prefsManager = PrefsManager(this)
     }
 
+    /** При возврате на экран обновляет заказы, если список успел устареть. */
+    override fun onResume() {
+        super.onResume()
+        // On first opening the subclass has already started a load from onCreate, and after an
+        // order screen orderLauncher has, so a running load must not be doubled here.
+        if (loadJob?.isActive != true && ordersAreStale()) {
+            loadOrders()
+        }
+    }
+
+    /** Заказы устарели, если их ещё не удалось получить или они получены слишком давно. */
+    private fun ordersAreStale(): Boolean {
+        val loadedAt = ordersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ORDERS_STALE_AFTER_MS
+    }
+
     /** Загружает заказы сотрудника: экран показывает загрузку и полученный список. */
     fun loadOrders() {
         setLoading(true)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.apiService.getOrders("Bearer ${prefsManager.getToken()}")
                 val body = response.body()
@@ -52,6 +84,9 @@
                 // list.
                 if (response.isSuccessful && body?.success == true) {
                     showOrders(body.orders.orEmpty())
+                    // Only a shown list counts as fresh; after a failure the next return to the
+                    // screen still sees the old time and tries again.
+                    ordersLoadedAt = SystemClock.elapsedRealtime()
                 } else {
                     Toast.makeText(
                         this@StaffMainActivity,
